A caller that needs to know how preparation of the offline download helper ended can only poll two booleans. When preparation fails, the reason is thrown away, so the caller learns that something went wrong but never what.

Callers should be able to block, for a time they choose, until preparation succeeds or fails, and receive the underlying failure when it fails. Closing the downloader must end such a wait at once. Waiting on the downloader's own thread, which would hold up the very callback being waited for, should be refused. Existing readers of the two booleans must keep working.

The downloader learns the outcome of a preparation through two callbacks. onPrepared sets isPrepared to true and hasError to false, and onPrepareError does the reverse. Both fields are volatile, and the comment above hasError says it is polled from the licence task's thread. So the only way to find out what happened is to read two booleans again and again until one of them turns true.

There are two gaps in that. The first is the polling itself: a reader has to pick an interval, and it either spins or notices late. The second is worse for whoever has to diagnose a failure. onPrepareError receives an IOException, checks that it is not null, and then does nothing more with it. The one object that says why preparation failed goes no further than the callback.

The return of prepareDownloadHelper does not close either gap. It blocks until the preparer coroutine finishes or is cancelled, but its result type is void and the outcome arrives through the callbacks. The licence task creates a downloader and then calls prepareDownloadHelper on it, so a wait that can be made right after that call, on the same object, fits how the class is used. I leave the static method's signature and blocking behaviour alone and only extend its comment, so nobody takes its return for a success.

I add awaitPrepared, which takes a timeout and a unit. It returns true once the helper is prepared, returns false if time runs out or the downloader is closed, and throws an IOException if preparation failed. The thrown exception is a new one with the reported one as its cause. Rethrowing the stored instance would show only the stack from where it was created, and several waiters would share one mutable throwable. Wrapping keeps both the waiting call and the origin readable.

A CountDownLatch is the obvious alternative, but it opens only once and carries no result. The callbacks are written so that a later one overwrites an earlier one, and a latch would need the error and the closed state kept beside it anyway. A monitor over the existing flags plus two private fields is smaller and leaves the flags as the single record of the outcome. I use a dedicated lock object and not the downloader itself, because the preparer probably synchronizes on the downloader while it swaps the helper, and a wait should not be mixed up with that.

Both callbacks now go through one private method that stores the error, sets the two flags and notifies the waiters, all under the lock. It writes isPrepared first and hasError second, the order the callbacks use today, so a thread that reads the flags without the lock sees the same sequence as before. That includes the short moment between the two writes, which the field comment now mentions. The flags stay public and volatile, and existing pollers need no change. The stored error stays private: a reader without the lock could otherwise see hasError still true just after a later success had already cleared the cause.

Take a failure first. Suppose the helper calls onPrepareError with an IOException whose message is "no manifest". Under the present lines the state becomes isPrepared false and hasError true, and the message is lost. Under the new lines the flags end up the same, and a thread in awaitPrepared(5, TimeUnit.SECONDS) wakes and gets an IOException saying "Preparing the download helper failed", whose getCause() is the "no manifest" exception. A call made after the failure gets the same answer without waiting, even with a timeout of zero, since the flags are examined before the remaining time.

Closing is the second case. Today close sets isPrepared to false, and a poller that sees both flags false cannot tell a closed downloader from one still at work. If a thread is two seconds into a ten second wait when another thread calls close, the new lines set a closed mark, clear isPrepared and notify, so the waiter returns false then and not eight seconds later. This happens at the very top of close, before the Job is cancelled, so the waiter does not depend on the rest of the shutdown.

The order of the checks inside the loop matters. The error comes first, so a failure that was recorded before close still surfaces afterwards; close leaves hasError as it is, just as it does now. The closed mark comes before isPrepared, because a success callback that arrives after close would set isPrepared to true again, and a waiter must not be told that a helper is ready when the downloader has been shut down. I do not alter what such a late callback does to the flags.

One misuse would be easy to commit and hard to understand: waiting on the downloader's own thread. The flags are set on that thread, so a wait there would block the callback it is waiting for and, unless another thread closed the downloader, run to its timeout. The method refuses this with an IllegalStateException. To compare threads it first asks the lazy handler thread whether it is initialized, because reading its value outright would create the thread merely to compare against it. If it has never been created, the current thread cannot be that thread.

For the time limit I compute a deadline from System.nanoTime and compare by subtraction, which stays correct even if a huge timeout makes the sum wrap around. The loop recomputes the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor extends it. Interruption passes through as InterruptedException, which leaves the decision to the caller. The method reports the latest recorded outcome: if one downloader is prepared a second time, a call made before the second callback answers with the first result. Clearing the flags when a preparation starts would depend on the preparer always producing a fresh callback, which still has to be checked, so I state the rule in the comment instead.

Tests should pin down a waiter released by onPrepared, a waiter that receives the reported exception as the cause, a timeout that returns false with neither flag set, and a waiter released by close well before its deadline. Two more belong there: onPrepared after close must still make awaitPrepared return false, and a call on the downloader's own thread must throw. Checking both flags after each callback guards the existing pollers.

@@ -2,7 +2,8 @@
  * Prepares a Media3 DownloadHelper for an HLS media item and tracks whether that preparation
  * succeeded. prepareDownloadHelper blocks the caller while a DownloadHelperPreparer runs in the
  * coroutine context from trackerLazy$delegate. The helper then reports back through onPrepared or
- * onPrepareError, which set the two volatile flags. close cancels that context's Job, releases the
+ * onPrepareError, which set the two volatile flags and wake any thread in awaitPrepared; that method
+ * also hands over the failure itself. close ends such a wait, cancels that context's Job, releases the
  * helper on the thread from handlerThread$delegate and then quits that thread.
  */
 package com.bitmovin.player.core.offline;
@@ -26,6 +27,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import mg.AppContextHolder;
 
@@ -46,9 +48,17 @@
     public volatile boolean hasError = false;
     /**
      * The callbacks always set isPrepared and hasError as a pair, so after a callback exactly one
-     * is true; both start false, and close clears only isPrepared.
+     * is true; both start false, and close clears only isPrepared. The pair changes under
+     * outcomeLock; a reader without the lock can catch the moment between the two writes.
      */
     public volatile boolean isPrepared = false;
+    // Guards the outcome (both flags and the two fields below) and is notified when it changes. It is
+    // separate from the downloader's own monitor, which other classes may hold.
+    private final Object outcomeLock = new Object();
+    // The exception behind hasError, null after a success; guarded by outcomeLock.
+    private IOException prepareError;
+    // Guarded by outcomeLock.
+    private boolean closed = false;
 
     public OfflineDownloader(EmptyContainer downloadConfig, SystemTimeSource systemTimeSource) {
         this.downloadConfig = downloadConfig;
@@ -60,7 +70,8 @@
     /**
      * Renderer capabilities are an empty array and the track selector parameters are the
      * context-free defaults; runBlocking returns only once the preparer coroutine finishes or is
-     * cancelled.
+     * cancelled. Returning does not mean that the preparation succeeded: awaitPrepared reports the
+     * outcome the helper gives to the callbacks.
      */
     public static void prepareDownloadHelper(OfflineDownloader offlineDownloader, MediaItem mediaItem, HlsMediaSource hlsMediaSource) {
         DefaultTrackSelector.Parameters parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT;
@@ -69,22 +80,70 @@
         CoroutineLauncher.runBlocking((CoroutineContext) offlineDownloader.trackerLazy$delegate.getValue(), new DownloadHelperPreparer(offlineDownloader, mediaItem, hlsMediaSource, parameters, rendererCapabilities, null));
     }
 
+    /**
+     * Blocks until a callback has reported an outcome, the downloader is closed or the timeout
+     * elapses. The latest reported outcome counts, so a call made after a callback does not wait.
+     *
+     * @return true if the helper is prepared, false if the time ran out or the downloader was closed
+     * @throws IOException if the preparation failed; its cause is the exception the helper reported
+     * @throws IllegalStateException if called on the downloader's own thread, which runs the callbacks
+     */
+    public final boolean awaitPrepared(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        // isInitialized comes first so that the comparison never creates the thread.
+        if (this.handlerThread$delegate.isInitialized() && Thread.currentThread() == this.handlerThread$delegate.getValue()) {
+            throw new IllegalStateException("awaitPrepared must not be called on the downloader's own thread");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.outcomeLock) {
+            while (true) {
+                if (this.hasError) {
+                    throw new IOException("Preparing the download helper failed", this.prepareError);
+                }
+                // Checked before isPrepared, which a callback arriving after close sets again.
+                if (this.closed) {
+                    return false;
+                }
+                if (this.isPrepared) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.outcomeLock, remaining);
+            }
+        }
+    }
+
+    // A null error means that the preparation succeeded.
+    private void recordOutcome(IOException error) {
+        synchronized (this.outcomeLock) {
+            this.prepareError = error;
+            this.isPrepared = error == null;
+            this.hasError = error != null;
+            this.outcomeLock.notifyAll();
+        }
+    }
+
     @Override // com.bitmovin.media3.exoplayer.offline.DownloadHelper.Callback
     public final void onPrepared(DownloadHelper downloadHelper, boolean tracksInfoAvailable) {
-        this.isPrepared = true;
-        this.hasError = false;
+        recordOutcome(null);
     }
 
     @Override // com.bitmovin.media3.exoplayer.offline.DownloadHelper.Callback
     public final void onPrepareError(DownloadHelper downloadHelper, IOException iOException) {
         Intrinsics.checkNotNullParameter(iOException, "e");
-        this.isPrepared = false;
-        this.hasError = true;
+        recordOutcome(iOException);
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
-        this.isPrepared = false;
+        // Threads in awaitPrepared are let go first; they need nothing from the shutdown below.
+        synchronized (this.outcomeLock) {
+            this.closed = true;
+            this.isPrepared = false;
+            this.outcomeLock.notifyAll();
+        }
         // The Job is cancelled before the release is queued, so a preparation still running in
         // that context is stopped first; a context without a Job skips this step.
         Job job = (Job) ((CoroutineContext) this.trackerLazy$delegate.getValue()).get(Job.Key);
